The nomad catjeet child settings are one long constructor, and the rules that hold them together are written only as comments. Layers 1, 4 and 6 must have at least as many colors as layer 0. The thermal thresholds and the hunger and thirst search levels must rise in order. The level caps and ages must make sense. Nothing enforces any of this, so a careless tweak produces wrong mob behavior or a bad color index with no sign of where it came from. The settings should be grouped by concern, and building them should fail right away, with a clear message, when a documented ordering or palette size is broken. Today's values must behave exactly as they do now.

Today the constructor is one straight run of assignments to fields inherited from MobFlagsBase. The comment headers inside it already divide it into sections: color layers, sound sets, block map group, aggressiveness, level caps, stats, carried resources, inventory, aging, AI needs, combat, conditions, nomad behavior, images and particles. Those headers are the only structure. Anyone changing one value has to scroll through well over a hundred lines of unrelated settings to find the section they want.

The bigger problem is that several comments state rules the rest of the program depends on, and nothing checks them. The color comment says a mob that reuses its layer-0 index for layers 1, 4 and 6 needs each of those layers to have at least as many entries as layer 0. Another comment says layers 2 and 3 hold one color each, so only index 0 may be read from them. The thermal comment promises critical freeze 10 < freeze 20 < baseline 50 < overheat 80 < critical overheat 90, and the hunger comment promises starvation 10 < hungry 30 < snack 70. The thirst levels follow the same pattern, 10, 20, 50, without a comment. The level caps are 1 and 2, and the grow-up age 3 sits below the maximum age 35.

If someone later sets thermalFreeze to 55, the mob would read "freezing" above its own baseline. If someone replaces layer 0 with nine colors and builds layer 4 a different way, a mob could pick index 8 and read past the end of layer 4. Neither mistake would be reported where it happens. It would show up much later, during play, as strange behavior or an index exception far from this class.

I plan to do two things that serve the same goal. First, I will split the constructor into private methods, one per existing section group. The constructor then reads as a short, ordered list of what gets configured. Second, after those methods run, it will call a validation step that turns the commented rules into checks. Any broken rule throws IllegalStateException with the class's simple name and a short description of the problem.

The section methods are private on purpose. A constructor that calls overridable methods can run subclass code before the subclass's own fields are set. Private methods cannot be overridden, so that risk does not arise. The calls keep the current order of the assignments: colors, sound sets with block map group and aggressiveness, levels and stats, carried resources with inventory, aging, the AI needs, combat, conditions, nomad behavior, then images and particles. Since the order is unchanged, every field ends up with exactly the value it has today.

One line depends on inherited state. agingRate is set from time.getFullDayLength(), and inside a private instance method that still reads the same inherited time object at the same point in construction.

I considered an alternative that the comments seem to invite: fixing the palette itself, for example by assigning slot 5 or padding layers 2 and 3 to eight colors. That would change how the mob renders. I also don't know what MobFlagsBase puts in slot 5 or what the renderer expects there, so I leave slot 5 alone and keep saying so in the comments. Validation catches mistakes without changing any appearance.

I also considered keeping one constructor and adding the checks at its end. That does enforce the rules, but it leaves the hard-to-read single block in place, and the header comment suggests sectioning is how this file is meant to be read. Splitting it up and checking at the end addresses both concerns without touching any value.

For the checks I want one small helper that confirms a sequence of values is ordered, either strictly or allowing equal neighbours. The level caps must allow equality, since a child with a fixed level such as low 2 and high 2 is reasonable. The thermal, hunger, thirst and aging orderings are strict, matching the "<" in the thermal and hunger comments.

I don't want to assume the numeric types of the inherited fields. They are assigned integer literals, but they could be declared as int, long or float. So the helper takes double varargs, which every one of those types widens to. The failure message names the group and the position where the order first breaks, which is enough to find the offending field.

The color checks compare lengths. Layers 1, 4 and 6 must each be non-null and at least as long as layer 0. Layers 2 and 3 must be non-null and hold at least one color. Both Utilities helpers probably return an array of the same length as their input, so with today's eight-color layer 0 these checks pass. If either helper ever returned a shorter array, construction would now fail loudly, and that is the point.

Here is an example with today's values. The thermal sequence is 10, 20, 50, 80, 90. Each neighbour is strictly larger, so the helper returns and construction completes as before. getInstance returns the same single object, and the caller that assigns mobFlags from CatjeetNomadChildFlags.getInstance() gets what it got before. Now suppose a maintainer sets thermalOverheat to 95 and keeps the critical value at 90. The sequence becomes 10, 20, 50, 95, 90. Today that builds without complaint, and the mob reaches critical overheat before plain overheat. With the change, the first call to getInstance throws IllegalStateException with the message "CatjeetNomadChildFlags: thermal thresholds are out of order at position 4". Position 4 is the index of 90 in the sequence, so the message points straight at the broken pair. The level caps 1, 2 pass under the non-strict rule, and the ages 3, 35 pass under the strict one.

Because the current values satisfy every check, no caller sees a difference today. Construction is a few comparisons longer, and it runs once per lazily created instance. The file header says the constructor "only assigns fields inherited from MobFlagsBase", which stops being true, so I will rewrite that sentence to say it assigns them section by section and then checks the documented orderings and palette sizes. The constructor's Javadoc about slot 5 also needs to mention the exception. The slot-5 remark moves, unchanged in substance, onto the color method as well.

A test should create the flags directly and assert that no exception is thrown. It should also assert a few values to confirm the regrouping lost nothing: layer 0 has eight colors, layers 1, 4 and 6 are at least that long, levelCapHigh is 2, and agingGrowUpType is CATJEET_NOMAD. A second test could subclass the flags or adjust fields through the base class to break an ordering. However, validateSettings is private and runs only in the constructor, so the practical pin is probably a test of the ordering helper's behavior through a deliberately broken subclass constructor. That still needs to be checked against how MobFlagsBase exposes its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for nomad catjeet children: color palettes, sound sets by gender, level
  * range, stats, inventory, aging, needs, combat, conditions and nomad behavior. The constructor
- * only assigns fields inherited from MobFlagsBase. getInstance hands out one lazily created
+ * assigns fields inherited from MobFlagsBase section by section and then checks that the
+ * documented orderings and palette sizes hold. getInstance hands out one lazily created
  * object, so every caller that goes through it reads the same settings. Nothing here runs per
  * tick; mob classes read these values through base-class getters such as getColorLayersArray and
  * getAgingRate.
@@ -25,9 +26,28 @@
 
     /**
      * Slot 5 of colorLayersArrays is never assigned here, so it keeps whatever MobFlagsBase gives
-     * it.
+     * it. The sections are applied in a fixed order and then checked; a value that breaks one of
+     * the documented orderings or palette sizes stops construction with an IllegalStateException.
      */
     public CatjeetNomadChildFlags() {
+        applyColorLayers();
+        applySoundSetsAndTemperament();
+        applyLevelsAndStats();
+        applyInventory();
+        applyAging();
+        applyNeeds();
+        applyCombat();
+        applyConditions();
+        applyNomadBehavior();
+        applyVisuals();
+
+        validateSettings();
+    }
+
+    /**
+     * Color palettes. Slot 5 of colorLayersArrays is left to MobFlagsBase.
+     */
+    private void applyColorLayers() {
         // Color Layers
         // Color Layer 0 - Random Color Choice
         colorLayersArrays[0] =
@@ -50,7 +70,12 @@
         colorLayersArrays[3] = new Color[]{new Color(-12881034)};
         colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.5f);
         colorLayersArrays[6] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.2f);
-
+    }
+
+    /**
+     * Sound sets by gender, block map group and aggressiveness.
+     */
+    private void applySoundSetsAndTemperament() {
         // Sound Sets
         mobSoundSets.put(MobBase.MobGender.MALE, SoundModule.SoundSet.VILLAGER_MALE);
         mobSoundSets.put(MobBase.MobGender.FEMALE, SoundModule.SoundSet.VILLAGER_FEMALE);
@@ -60,7 +85,12 @@
 
         // Aggressiveness
         aggressiveness = -100;
-
+    }
+
+    /**
+     * Level range and stat growth.
+     */
+    private void applyLevelsAndStats() {
         // Level Cap Low and High
         levelCapLow = 1;
         // Level range 1 to 2, well below the elder's 7 to 10 in this package.
@@ -73,7 +103,12 @@
         statsPerLevel = 25;
         statStrengthChance = 10;
         statDexterityChance = 5;
-
+    }
+
+    /**
+     * Carried resource offsets and inventory behavior.
+     */
+    private void applyInventory() {
         // Carried Resources
         carriedResourcesOffsetX = 0;
         carriedResourcesOffsetY = -14;
@@ -87,7 +122,12 @@
         canInventoryEquipRecovery = true;
         canInventoryEquipWater = true;
         canInventoryEquipFood = true;
-
+    }
+
+    /**
+     * Aging and growing up.
+     */
+    private void applyAging() {
         // Mob Aging Flags
         allowAging = true;
         // At age 3 the mob is set to grow up into CATJEET_NOMAD, and agingMaximumAge 35 is the
@@ -99,7 +139,12 @@
         // constant, so it follows that value.
         agingRate = time.getFullDayLength();
         agingConstitutionDecayRate = 50000;
-
+    }
+
+    /**
+     * Health, thermal, wander, confusion, panic, sleep, hunger and thirst needs.
+     */
+    private void applyNeeds() {
         // Mob AI Flags
         allowHealthRegen = true;
         healthRegenRate = 350;
@@ -174,7 +219,12 @@
         thirstDrinkBreakawayChance = 300;
         thirstDecayRate = 1100;
         thirstDehydrationRate = 500;
-
+    }
+
+    /**
+     * Combat behavior.
+     */
+    private void applyCombat() {
         // Combat AI Flags
         allowCombat = true;
         allowCombatMelee = true;
@@ -187,7 +237,12 @@
         combatAttackBreakawayChance = 300;
         combatFleeBreakawayChance = 300;
         combatCanAttackMobs = true;
-
+    }
+
+    /**
+     * Fire, frost, poison, dysentery and blight conditions.
+     */
+    private void applyConditions() {
         // Conditions
         allowOnFire = true;
         onFireCanPanic = true;
@@ -204,20 +259,74 @@
         // Blight turns this mob into the ZOMBIE_CATJEET_CHILD type.
         blightSpawnType = MobBase.MobType.ZOMBIE_CATJEET_CHILD;
         blightAmountMaximum = 30000;
-
+    }
+
+    /**
+     * Nomad pack behavior.
+     */
+    private void applyNomadBehavior() {
         // Nomad Special Behavior
         allowNomadBehavior = true;
         nomadBehaviorChance = 500;
         // The nomad behavior names CATJEET_CHILD as its mob type, with a pack distance of 24.
         nomadBehaviorMobType = MobBase.MobType.CATJEET_CHILD;
         nomadBehaviorPackDistance = 24;
-
+    }
+
+    /**
+     * Image alpha and blood particles.
+     */
+    private void applyVisuals() {
         // Images
         maximumAlpha = 1.0f;
 
         // Particles
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;
-
+    }
+
+    /**
+     * Checks the palette sizes and orderings that the sections above document, so a later change
+     * that breaks one fails here instead of showing up as odd mob behavior or a bad color index.
+     */
+    private void validateSettings() {
+        // Layers 1, 4 and 6 must cover every layer-0 index.
+        int baseColorCount = colorLayersArrays[0].length;
+        int[] derivedLayers = {1, 4, 6};
+        for (int layer : derivedLayers) {
+            if (colorLayersArrays[layer] == null || colorLayersArrays[layer].length < baseColorCount)
+                fail("color layer " + layer + " has fewer entries than color layer 0");
+        }
+        // Layers 2 and 3 must hold the color read at index 0.
+        int[] fixedLayers = {2, 3};
+        for (int layer : fixedLayers) {
+            if (colorLayersArrays[layer] == null || colorLayersArrays[layer].length < 1)
+                fail("color layer " + layer + " holds no color");
+        }
+
+        requireOrdered("level caps", true, levelCapLow, levelCapHigh);
+        requireOrdered("aging ages", false, agingGrowUpAge, agingMaximumAge);
+        requireOrdered("thermal thresholds", false, thermalFreezeCritical, thermalFreeze,
+                thermalBaseline, thermalOverheat, thermalOverheatCritical);
+        requireOrdered("hunger search levels", false, hungerStarvationFoodSearchLevel,
+                hungerHungryFoodSearchLevel, hungerSnackSearchLevel);
+        requireOrdered("thirst search levels", false, thirstDehydrationWaterSearchLevel,
+                thirstThirstyWaterSearchLevel, thirstSnackSearchLevel);
+    }
+
+    /**
+     * Fails unless each value is greater than the one before it, or equal to it when allowEqual
+     * is set.
+     */
+    private void requireOrdered(String description, boolean allowEqual, double... values) {
+        for (int i = 1; i < values.length; i++) {
+            boolean inOrder = allowEqual ? values[i - 1] <= values[i] : values[i - 1] < values[i];
+            if (!inOrder)
+                fail(description + " are out of order at position " + i);
+        }
+    }
+
+    private void fail(String problem) {
+        throw new IllegalStateException(getClass().getSimpleName() + ": " + problem);
     }
 
     /**
